The field names for a vehicle violation result cover the place and cause of a violation but not what it costs the driver. A caller that wants to show the penalty has to write raw element names by hand. Please provide shared names for the whole list's `total_fine`, `total_points` and `unhandled_count`, and for each violation's `fine`, `points`, `code`, `status` and `deadline`. They must not be confused with the similar names already used for routes and for the overall result. Every name callers use today must keep its value.

The violation names begin with `violation_list` and `violation`, and the entry's own details run through `violationPlace` and `violationCause`. After the cause, the next constant is a general data type name. So the vocabulary can say where something happened and why, but has nothing for the fine, the penalty points, the violation code, whether the case is settled, or by when it must be. It also has nothing for the list as a whole beyond the wrapper name itself.

The cause is simply that these names were never given a place here. Nothing computes anything, so nothing fails loudly. A caller that needs the fine types `"fine"` into its own lookup, and the next caller does the same. A typo in such a string still compiles and probably just finds no node, which on screen looks like a violation without a fine.

The penalty points are the sharpest case, because a tempting near miss exists. Someone searching the constants for points finds `point`, whose value is `"point"` and whose trailing comment says it is the start and end point field of a route. Take an entry holding `points` with the text 3. Today the closest constant gives `"point"`, and `"point".equals("points")` is false, so the 3 is missed. With `violationPoints` the value is `"points"`, the comparison is true and the 3 can be read. I also put a comment on `point` itself, since that is where the wrong turn would be taken.

The second example is the state of one entry. A `status` element inside a violation can be matched today through `FilterName.status`, because the literal is the same, but that constant is documented as the value read directly under the root that becomes the status of the whole result. With `violationStatus` the caller gets the same string, `"status"`, under a name that says which level it belongs to. Matching by name comes out identical in both cases; what improves is that the code reading it says what it means.

Two of the requested element names, `code` and `status`, therefore repeat literals that already have constants. I could leave those two out and tell callers to use the general ones, but then most of an entry's fields would carry the violation prefix and two would not. I prefer a full set for the entry, with a comment at both ends of each pair. Whoever changes one literal later needs to know that the other does not follow.

I also consider initialising the twins from the general constants instead of repeating the strings. The general ones are declared further down, and Java rejects a forward reference by simple name in a field initialiser, so each would have to be written with the interface name in front. That works and remains a compile-time constant, but it ties an entry's field to a result-level field that merely happens to be spelled alike. If the service renames one, the other should not move with it. Plain literals fit that better, and they are how the neighbouring constants are written.

The totals need names that cannot be taken for the per-entry values. `totalFine` and `totalPoints` hold `"total_fine"` and `"total_points"`, and `unhandledCount` holds `"unhandled_count"`. I place them next to `violation_list`, because they describe the list, and the entry details after `violationCause`. The comments state the level each one belongs to, which matters when two violations of 200 and 100 arrive with a total of 300: reading the wrong level gives a number that looks plausible and is wrong.

Existing callers should notice nothing. `RecognizeFilter` asks the root element for its `status` children through `FilterName.status`, and that constant keeps its value, as do `code`, `point` and the two violation names I build around. One thing still has to be checked. A class that implements this interface inherits the new names, so an unqualified use could become ambiguous if the same class also inherits an identically named field from another type. The prefixed and compound Java names make that unlikely, and it would show up as a compile error, not as a changed result.

All of these are names only. The text behind them stays a string, and whether a fine carries a currency sign or a deadline a particular date format is for the reading code to settle. The spellings follow the request exactly and must agree with what the service sends, since a wrong letter here goes quiet in the same way as a typo in a caller.

A test should pin each of the eight literals, assert that `violationPoints` differs from `point`, and assert that `violationCode` and `violationStatus` equal `code` and `status`. A small sample with two entries and a list total would be a useful addition, checking that the total and the single fines are read from their own levels, and that an entry's `status` does not end up as the status of the whole result.

@@ -44,7 +44,27 @@
 
     public static final String          descinfo    = "descinfo";
 
+    /**
+     * 车辆违章相关字段
+     * Wraps the violation entries of a vehicle query. The totals that follow belong to the whole
+     * list, while names such as violationPlace and violationFine belong to one entry.
+     */
     public static final String             violation_list          = "violation_list";
+
+    /**
+     * Fines of all entries in the list together; violationFine is the amount of a single entry.
+     */
+    public static final String             totalFine                = "total_fine";          // 罚款总额
+
+    /**
+     * Penalty points of all entries together; violationPoints holds those of a single entry.
+     */
+    public static final String             totalPoints                = "total_points";        // 扣分总数
+
+    /**
+     * Number of entries in the list that have not been settled yet.
+     */
+    public static final String             unhandledCount                = "unhandled_count";     // 未处理违章数
 
     public static final String             violation                = "violation";
 
@@ -59,6 +79,34 @@
     public static final String             violationCause               = "cause";
 
     /**
+     * Fine for one violation entry. The sum over the list has its own name, totalFine.
+     */
+    public static final String             violationFine               = "fine";                // 罚款金额
+
+    /**
+     * Penalty points for one violation entry. The literal is the plural points; the singular point
+     * is the start or end point of a traffic route and matches a different node.
+     */
+    public static final String             violationPoints               = "points";              // 扣分
+
+    /**
+     * Code of the violated rule. Equal in value to code, but a separate constant, so changing one
+     * leaves the other matching the old name.
+     */
+    public static final String             violationCode               = "code";                // 违章代码
+
+    /**
+     * Whether one violation entry has been settled. Same literal as status, which is the status of
+     * the whole result; look this one up under the violation entry, not under the root.
+     */
+    public static final String             violationStatus               = "status";              // 处理状态
+
+    /**
+     * Date by which one violation entry has to be settled.
+     */
+    public static final String             violationDeadline               = "deadline";            // 处理期限
+
+    /**
      * Not the same literal as datatype: this one has an underscore, so the two match different
      * nodes.
      */
@@ -122,6 +170,9 @@
      */
     public static final String             result           = "result";
 
+    /**
+     * violationCode holds the same literal for the code inside a violation entry.
+     */
     public static final String             code          = "code";
     
     /**
@@ -131,6 +182,7 @@
     
     /**
      * Read directly under the root; the first value found becomes FilterResult's status.
+     * violationStatus holds the same literal for the state of a single violation entry.
      */
     public static final String             status          = "status";                // 语意结果状态
     
@@ -473,6 +525,9 @@
     
     public static final String             traffice            = "traffice";            // 交通类型
 
+    /**
+     * Not the penalty points of a violation; those are violationPoints, with the plural literal.
+     */
     public static final String             point               = "point";               // 起终点字段
 
     public static final String             route               = "route";               // 交通路线
